The user list built for the "choose user" tab is hard to work with. A user who sits in more than one collector folder appears once per folder, and when that user is the current value, every copy is marked as selected. The entries also come out in whatever order the folders return their items, folder by folder, so a long list has no order a person can scan. Each user should appear exactly once, and the list should be sorted alphabetically by user name. Filtering and pre-selection should keep working as they do now.

Today the action walks the pipe-separated `CollectorPaths` one by one. It loads each folder, resolves every item to a directory user with `getUserByName`, applies the optional `FilterRegExp`, and immediately appends a `ListInfoBean` to the raw `ArrayList al`. Nothing checks whether that user name is already in the list. The comment inside the try even says so: a user found in two collector folders is listed twice. The order of the result is simply the concatenation of each folder's `getItems()` order, in the order the paths were given.

That causes three visible problems in the tab. The first is duplication. Collector folders are groupings, and it is normal for someone to belong to several of them, so the dropdown shows the same name two or three times. The second is worse. Pre-selection compares `variableValue` with every entry it builds, so every duplicate of the current user gets `setSelected("true")`. The rendered list then has several selected options carrying the same value. The third problem is ordering: nothing sorts the list, so users from the second folder always come after all users from the first, whatever their names.

Here is an example. Say `CollectorPaths` is "/Groups/A|/Groups/B", folder A yields the items Bob and jdoe, folder B yields jdoe and alice, and the variable's current value is "jdoe". With no filter, the present code stores four entries in the order Bob, jdoe, jdoe, alice, and both jdoe entries are marked selected. After the change, the same input yields three entries: alice, Bob, jdoe. Only the single jdoe entry is selected.

The fix is to split gathering from rendering. While walking the folders, I collect the accepted users into a `Map<String, DirectoryUserObjectClientBean>` keyed by `user.getName()`, and the first occurrence wins. After all paths are processed, I copy the key set into a list and sort it. Only then do I build the `ListInfoBean` entries, with the same text, value and selection rule as before, and store them as `userList`. Building the beans after sorting also avoids relying on any getter on `ListInfoBean`; the file only ever calls its setters, so the sort works on plain strings and the bean stays write-only here.

Another option the code suggests is to keep appending beans but check the list for the name first. That works for duplicates but leaves sorting to a second pass over beans, and the sort would need to read each bean's value back. A `TreeMap` keyed with a case-insensitive comparator would combine dedupe and sort in one structure. However, it would merge "Admin" and "admin" into one entry, and nothing in this code says directory user names are case-insensitive. The filter is case-insensitive, but pre-selection deliberately compares exactly. So I keep exact names as the identity and put only the ordering in a comparator. A plain `HashMap` is enough because the order comes from the explicit sort afterwards.

The ordering itself compares names with `compareToIgnoreCase`, so "alice" sorts before "Bob". A pure `compareTo` would put every capitalised name ahead of every lower-case one, which reads badly in a user picker. When two names are equal ignoring case, I fall back to `compareTo`, so the order stays total and deterministic: "Admin" comes before "admin", because upper case sorts first. I define the comparator once, as a private static final field on the class, using an anonymous `Comparator<String>`. That keeps it in the file's existing style, with no lambdas, and reusable across requests. It is stateless, so sharing it between threads is safe.

Deduplication happens after filtering, not before. This does not change which users survive: the filter depends only on `user.getName()`, so a name either passes everywhere or nowhere. Keeping the first occurrence is harmless, because two hits for the same name come from the same `getUserByName` lookup and should be equivalent beans. One side effect is that `webuiHelper.getFullName` now runs once per distinct user rather than once per occurrence. That changes no output text, since the label is still the name followed by the full name in brackets.

Pre-selection keeps its exact-case comparison, now against the map key, which is the same `user.getName()` string. I carry the existing comment about the difference from the filter over to the new location. At most one entry can now be selected, because names in the map are unique. If `variableValue` is null or matches nobody, nothing is selected, as before.

What stays the same: the `CollectorPaths` tokenizing, including the fact that a missing parameter still throws from the `StringTokenizer` constructor, as the existing comment warns. Also unchanged are the silent skipping of unknown paths and non-folder objects, the silent skipping of items that do not resolve to users, the per-user filter compile, the attribute name `userList`, and the null return. The list stored in the attribute is still an `ArrayList` of `ListInfoBean`, so whatever renders it probably needs no change. I keep `al` a raw `ArrayList` to match the rest of the method and what the tab templates presumably expect.

Several comments have to follow the behaviour. The class header currently describes the list without mentioning uniqueness or order, so I add a sentence saying that a user found in several collector folders, or several times in one, is listed once, and that entries are sorted by name ignoring case, with exact comparison breaking ties. The comment in the lookup loop that states users are listed twice becomes false, so I rewrite it to say that duplicates are collapsed by name.

For imports, the change needs `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` and `StringTokenizer`. Nothing outside the standard library is added.

Edge cases worth noting: an empty result, because no path resolves or the filter rejects everything, still stores an empty list. A single path with no duplicates now changes only in order. One folder listing the same user twice also collapses to one entry. Names that differ only in case stay separate, adjacent, upper case first.

A test should pin down several things. The two-folder example above should produce exactly alice, Bob, jdoe, with only jdoe selected. A filter such as "adm.*" applied to "Admin1", "admin2" and "xadmin" should yield Admin1 then admin2. A pair "Admin" and "admin" should both survive, in that order. An empty or fully filtered collector should still set an empty `userList`.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable users for an edit-mask tab. For each pipe-separated path in the
  * CollectorPaths parameter it loads the folder, resolves each item in it to a directory user by
- * the item's name, and keeps only users whose name matches the optional FilterRegExp. Each entry
- * is labelled with the user's name followed by the full name in brackets. The user whose name
+ * the item's name, and keeps only users whose name matches the optional FilterRegExp. A user found
+ * in several collector folders, or several times in one, is listed once. The entries are sorted by
+ * user name ignoring case, with names that differ only in case ordered by exact comparison. Each
+ * entry is labelled with the user's name followed by the full name in brackets. The user whose name
  * equals the form attribute named by the variableName parameter is pre-selected, and the list is
  * stored as the form attribute userList.
  */
@@ -21,6 +23,11 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,22 @@
 
 public class D4wAdminChooseUserFromListTabLoadAction implements EditMaskLoadActionInterface
 {
+	// Orders user names alphabetically ignoring case; names equal apart from case are ordered
+	// exactly, so "Admin" comes before "admin" and the order is always the same.
+	private static final Comparator<String> USER_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0)
+			{
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
 	public D4wAdminChooseUserFromListTabLoadAction()
 	{
 	}
@@ -47,7 +70,8 @@
 		StringUtils su = new StringUtils();
 		// CollectorPaths must be set, since a null value makes the tokenizer throw.
 		StringTokenizer stt = new StringTokenizer(collectorPaths, "|");
-		ArrayList al = new ArrayList();
+		// Accepted users keyed by their exact name; the first occurrence of a name is kept.
+		Map<String, DirectoryUserObjectClientBean> users = new HashMap<String, DirectoryUserObjectClientBean>();
 		String variableName = (String) actionForm.getParameter("variableName");
 		String variableValue = (String) actionForm.getAttribute(variableName);
 		while (stt.hasMoreElements())
@@ -76,7 +100,7 @@
 						try
 						{
 							// Items whose name does not resolve to a directory user are left out;
-							// a user found in two collector folders is listed twice.
+							// a user found in several collector folders is collected once by name.
 							user = sessionController.getUserByName(subItems[i].getName());
 						}
 						catch (Exception e)
@@ -92,23 +116,31 @@
 								Pattern p = Pattern.compile(filterRegExp, Pattern.CASE_INSENSITIVE);
 								isValid = p.matcher(user.getName()).matches();
 							}
-							if (isValid == true)
+							if ((isValid == true) && (!users.containsKey(user.getName())))
 							{
-								ListInfoBean lib = new ListInfoBean();
-								lib.setText(user.getName() + " (" + webuiHelper.getFullName(webContext, user) + ")");
-								lib.setValue(user.getName());
-								// Pre-selection compares names exactly, including case, unlike the
-								// filter above.
-								if ((variableValue != null) && (variableValue.equals(user.getName())))
-								{
-									lib.setSelected("true");
-								}
-								al.add(lib);
+								users.put(user.getName(), user);
 							}
 						}
 					}
 				}
 			}
+		}
+		List<String> userNames = new ArrayList<String>(users.keySet());
+		Collections.sort(userNames, USER_NAME_ORDER);
+		ArrayList al = new ArrayList();
+		for (String userName : userNames)
+		{
+			DirectoryUserObjectClientBean user = users.get(userName);
+			ListInfoBean lib = new ListInfoBean();
+			lib.setText(userName + " (" + webuiHelper.getFullName(webContext, user) + ")");
+			lib.setValue(userName);
+			// Pre-selection compares names exactly, including case, unlike the
+			// filter above.
+			if ((variableValue != null) && (variableValue.equals(userName)))
+			{
+				lib.setSelected("true");
+			}
+			al.add(lib);
 		}
 		actionForm.setAttribute("userList", al);
 		return null;
